Picking a locked-screen level always closes the screen straight after saving it. That suits the settings list, which opens the screen just to change one value. It does not suit a host that wants to show the three levels as part of a longer flow, where the user should be able to try a choice, see it marked, and move on by other means. Add an option, set when the screen is created, to keep it open after a choice. The default must stay exactly as today, so the existing settings entry and its tests keep working unchanged.

Today each radio gets an OnCheckListener bound to one level constant. When its button becomes checked, and the fragment is still attached, the listener unchecks mPreviousChecked. It writes the constant under "preference_locked_level" with apply() and logs the choice to analytics. Then it always calls popBackStack() on the activity's support fragment manager. There is no branch around that last call, so every real choice ends the screen.

The settings activity builds this screen with the no-argument constructor when the "preference_locked_level" entry is chosen. In that use, closing at once is what a user expects: tap a level, land back in the list. The gap is that nothing lets a host turn this off. Any host that embeds the screen in a longer flow would have it disappear under the user after one tap. It would also pop a back stack entry that belongs to the host.

The option has to be fixed when the fragment is created and must survive recreation. The natural Android place for that is the fragment's arguments Bundle. Arguments are kept by the framework across configuration changes and process death, and the constructor must stay public and empty. Bundle is already imported for onCreateView and onViewCreated, so no new import is needed. I will add a static factory that takes a boolean and stores it under a private key. I will also add an onCreate that reads it into a field. If there are no arguments, or the key is absent, the value is true. That keeps the no-argument constructor, and so the settings activity and the test that checks the shown fragment is a LockedScreenFragment, on today's behaviour.

I considered a public setter on the fragment instead. It would be lost on recreation, because the framework rebuilds the fragment with the empty constructor and the setter is never called again. I also considered reading a flag from the host activity's intent. That would tie the fragment to one host's extras, and the fragment already reaches its activity only through getActivity(), for preferences and the fragment manager. Arguments keep the option with the fragment itself.

Keeping the screen open brings a second need that the current code never meets. The comment in the listener says the screen closes right after the save, so mPreviousChecked is not moved to the new button. That is sound only while the screen always closes. If it stays open, mPreviousChecked still points at the button marked by the last refresh. Take the stored value "preference_locked_level_semi_locked". The user taps Locked: semi-locked is unchecked, "preference_locked_level_locked" is saved, and the screen stays. The user then taps Unlocked. With mPreviousChecked unchanged, the listener unchecks the semi-locked button, which is already unchecked, and Locked stays checked. Two radios would show as selected. So in stay-open mode the listener has to move mPreviousChecked to the button that was just checked.

For that the listener needs to know its button. refreshLockedScreenSelection stores the inner button from getCompoundButton(), not the outer TextualRadioButton. The compoundButton argument of onCheckedChanged is probably that same inner button, but how TextualRadioButton forwards its listener still has to be checked. Rather than depend on that, I will give OnCheckListener its TextualRadioButton alongside the level constant. It will then take getCompoundButton() from it, the same call the refresh uses. The three listener constructions in onViewCreated then pass mLock, mUnlock and mSemiLock next to their constants. The constructor is private to this file, so no other caller is affected.

With the new lines, the close branch is unchanged: after saving and logging, popBackStack() runs and mPreviousChecked is left alone. In the stay-open branch, the same example works. Tapping Locked from semi-locked unchecks semi-locked, saves the locked constant, logs it and sets mPreviousChecked to Locked's inner button. Tapping Unlocked next unchecks Locked and saves "preference_locked_level_unlocked". Only one radio is checked at each step.

The analytics call stays in both modes. Each real choice is still a user picking a level. A flow that lets the user change their mind several times will log each choice, which matches what happened.

Edge cases. Tapping the button that is already checked does nothing in either mode, because a CompoundButton does not report a change when set to the state it already has. The guard on getActivity() stays ahead of both branches. A check that arrives after detach therefore neither saves nor touches mPreviousChecked.

onViewCreated still refreshes before attaching listeners, so restoring the stored choice saves nothing and closes nothing, in either mode. onResume refreshes again with listeners attached. Normally the stored button is already checked there, so nothing fires. If the stored value changed while the screen was paused, the refresh would probably fire the listener for the new button. In close mode that already pops the screen today, and I leave that as it is. In stay-open mode it would save the same value again and set mPreviousChecked. The refresh then sets mPreviousChecked to the same button, so the two agree.

If the stored value is unknown, refreshLockedScreenSelection checks nothing and mPreviousChecked stays null. The listener already tolerates null before unchecking. In stay-open mode the first choice then sets mPreviousChecked, so later choices behave. Focus handling in onViewCreated is untouched. In stay-open mode focus naturally stays on the button the user just pressed.

Other places need updating so the comments stay true. The class header says the listener pops the fragment off the back stack. It will now say that it does so unless the screen was created to stay open, in which case the new button becomes mPreviousChecked. The field comment on mPreviousChecked says it is the button marked by the last refresh. That will also cover the last choice made in stay-open mode. The comment inside the listener about not moving mPreviousChecked moves into the close branch, where it remains accurate. The new field and factory each get a short comment saying that absence of the argument means closing.

Nothing stored changes. The key "preference_locked_level" and the three level constants are exactly as before, so saved preferences and whatever reads them elsewhere are unaffected. No public name changes: TAG and the public constructor remain, and the factory is purely additive.

A test should pin down three things. First, the fragment built with the no-argument constructor still leaves the screen after a choice and saves the chosen constant, which the existing settings test does not check. Second, a fragment from the factory with false stays shown after a tap and the preference holds the new constant. Third, in that mode two taps in a row leave only the second radio checked, which proves mPreviousChecked moves. A factory call with true should behave exactly like the no-argument constructor.

@@ -4,8 +4,9 @@
  * it saves that level. refreshLockedScreenSelection reads the stored value and records the
  * matching button in mPreviousChecked. Each OnCheckListener carries the level constant for its
  * button; on check it writes that constant, logs it to analytics and pops this fragment off the
- * back stack. onViewCreated refreshes before it attaches the listeners, so restoring the stored
- * choice does not save anything or close the screen.
+ * back stack, unless the screen was created to stay open, in which case the new button becomes
+ * mPreviousChecked instead. onViewCreated refreshes before it attaches the listeners, so restoring
+ * the stored choice does not save anything or close the screen.
  */
 package com.motorola.ptt.settings.ui;
 
@@ -28,10 +29,22 @@
     public static final String TAG = "LockedScreenFragment";
 
     /**
-     * Inner button of the choice marked by the last refresh; a new check unchecks it so only one
-     * radio stays selected.
+     * Argument key for whether choosing a level closes the screen. Absent means true, which is
+     * how the settings list opens it.
+     */
+    private static final String ARG_CLOSE_ON_SELECT = "close_on_select";
+
+    /**
+     * Inner button of the choice marked by the last refresh, or by the last choice when the screen
+     * stays open; a new check unchecks it so only one radio stays selected.
      */
     private CompoundButton mPreviousChecked = null;
+
+    /**
+     * When false, a new choice is saved but the screen stays open and the new button becomes
+     * mPreviousChecked.
+     */
+    private boolean mCloseOnSelect = true;
     private TextualRadioButton mLock;
     private TextualRadioButton mUnlock;
     private TextualRadioButton mSemiLock;
@@ -42,9 +55,11 @@
     private class OnCheckListener implements CompoundButton.OnCheckedChangeListener {
 
         private String mTargetPreference;
+        private TextualRadioButton mButton;
 
-        OnCheckListener(final String targetPreference) {
+        OnCheckListener(final String targetPreference, final TextualRadioButton button) {
             this.mTargetPreference = targetPreference;
+            this.mButton = button;
         }
 
         @Override
@@ -65,15 +80,40 @@
 
                 AnalyticsWrapper.logOneTouchSecurityLevelChosen(EventSource.ButtonShortcutsSecurityLevelSource.getByStringConstant(mTargetPreference));
 
-                // The screen closes right after the save, so mPreviousChecked is not moved to the
-                // new button.
-                getActivity().getSupportFragmentManager().popBackStack();
+                if (mCloseOnSelect) {
+                    // The screen closes right after the save, so mPreviousChecked is not moved to
+                    // the new button.
+                    getActivity().getSupportFragmentManager().popBackStack();
+                } else {
+                    // The screen stays open, so the new button has to be the one unchecked by the
+                    // next choice.
+                    mPreviousChecked = mButton.getCompoundButton();
+                }
             }
         }
     }
 
     public LockedScreenFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the screen with an explicit choice of whether picking a level closes it. The
+     * no-argument constructor behaves like passing true.
+     */
+    public static LockedScreenFragment newInstance(final boolean closeOnSelect) {
+        LockedScreenFragment fragment = new LockedScreenFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mCloseOnSelect = args == null || args.getBoolean(ARG_CLOSE_ON_SELECT, true);
     }
 
     @Nullable
@@ -95,9 +135,9 @@
         // and does not pop the screen.
         int checkedId = refreshLockedScreenSelection();
 
-        mLock.setOnCheckedChangeListener(new OnCheckListener("preference_locked_level_locked"));
-        mUnlock.setOnCheckedChangeListener(new OnCheckListener("preference_locked_level_unlocked"));
-        mSemiLock.setOnCheckedChangeListener(new OnCheckListener("preference_locked_level_semi_locked"));
+        mLock.setOnCheckedChangeListener(new OnCheckListener("preference_locked_level_locked", mLock));
+        mUnlock.setOnCheckedChangeListener(new OnCheckListener("preference_locked_level_unlocked", mUnlock));
+        mSemiLock.setOnCheckedChangeListener(new OnCheckListener("preference_locked_level_semi_locked", mSemiLock));
 
         // 0 means no button matched, for example an unknown stored value or a missing context, so
         // focus is left where it is.
